The scheme's custom Gson adapters can only be had inside the finished Gson that createGson returns. Code that has its own GsonBuilder, for instance one set up for indented output or carrying adapters of its own, has no way to add the scheme's set to it and would have to repeat all seventeen registrations by hand, then keep that copy in step. Make it possible to apply the scheme adapters to a builder the caller supplies, leaving the caller's other settings alone. What createGson returns today must stay exactly the same.

Today createGson does three jobs in one body. It makes a private GsonBuilder, binds the scheme adapters to it, then turns off HTML escaping and builds. The builder is a local variable and only the finished Gson leaves the method, so the list of bindings, which is the valuable part here, cannot be applied to anything else. Someone who wants scheme objects written with indentation, or embedded in a larger payload that has adapters of its own, has to copy the registrations. A copy that misses one does not necessarily fail: that type may simply fall back to Gson's reflective handling and come out in a different shape.

The seam is already there. Everything between the creation of the builder and the escaping call depends only on the builder. I move that stretch into a public static method, registerAdapters, which takes a GsonBuilder, binds the adapters and returns the same builder. createGson then calls it with a fresh builder and keeps its last two steps. The registrations stay where they are in the text, so there is still one list and createGson cannot drift from what other callers get.

I considered giving createGson parameters, say a flag for indented output. That answers one wish and invites another flag for the next, while GsonBuilder already expresses all of those settings. Another route is to call newBuilder on the Gson that createGson returns, where the Gson version offers it. That helps someone starting from scratch, but it also brings the escaping choice along, and it does not help when the builder already exists and has been configured elsewhere. Accepting the builder covers both situations.

HTML escaping needs a deliberate decision. It is a setting for the whole output, not something tied to a scheme type, so registerAdapters must not touch it; otherwise a caller who relies on escaping for its own fields would lose it silently. I leave that call in createGson and say in the Javadoc that escaping remains the caller's choice. Take a plain string field holding a<b. createGson writes "a<b" at present and still does afterwards. A default builder passed through registerAdapters writes "a\u003cb", because nobody asked for escaping to be off.

Order starts to matter once the builder may arrive with registrations in it. Within createGson each class is bound once, so order has no effect. On a supplied builder Gson lets the later registration for the same class win. If a caller binds its own adapter for BoundedString and then calls registerAdapters, the scheme's adapter is used; if it calls registerAdapters first and binds its own afterwards, the caller's is used. That is a useful rule, since it permits a deliberate override, but it has to be written down, so the Javadoc states it.

Several comments would become false if left alone. The header describes createGson as doing the binding itself, and the comment above the first registration says each adapter object is created once per createGson call and kept by the built Gson. After the change the objects are created per registerAdapters call, and a caller who builds twice from one builder gets two Gson instances sharing the same adapter objects. I reword both, and add a sentence to the class Javadoc about the new use.

For existing callers nothing moves. GsonProvider.kt calls createGson with no arguments, and that signature and return type are unchanged. It still gets a separate Gson on every call, with the same bindings and with escaping off. I add no special handling for a null builder: the first registration fails on it at once, which is clear enough.

A test should pin three things. A scheme object serialised through createGson and through a fresh builder given to registerAdapters should produce the same JSON when no escapable characters occur. A builder set to pretty printing should keep its indentation after registerAdapters. And a string containing < should stay escaped through a default builder while remaining literal through createGson. A fourth case, a BoundedString adapter bound after the call, would fix the override rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the Gson instance for the statistics scheme. createGson starts a fresh GsonBuilder, binds
- * one custom adapter to each of seventeen scheme classes, turns off HTML escaping and then builds.
- * Nothing is cached, so each call returns a separate Gson. Types without an entry here go through
- * Gson's reflective handling, which uses the @SerializedName keys the scheme classes declare.
+ * Builds the Gson instance for the statistics scheme. registerAdapters binds one custom adapter to
+ * each of seventeen scheme classes on a builder supplied by the caller. createGson applies it to a
+ * fresh GsonBuilder, turns off HTML escaping and then builds. Nothing is cached, so each createGson
+ * call returns a separate Gson. Types without an entry here go through Gson's reflective handling,
+ * which uses the @SerializedName keys the scheme classes declare.
  */
 package com.vk.stat.scheme;
 
@@ -11,17 +12,34 @@
 
 /**
  * Создаёт Gson с зарегистрированными адаптерами для типов схемы статистики.
+ * Те же адаптеры можно добавить и в GsonBuilder, настроенный вызывающим кодом.
  */
 public final class SchemeGsonRegistry {
     /**
-     * Each class is registered once, so the order of these calls has no effect; if a class were
-     * registered twice, Gson would let the later registration win. registerTypeAdapter binds to
-     * the exact class, so a subclass of a listed type would not use the adapter.
+     * Builds the scheme's own Gson: a fresh builder, all scheme adapters and no HTML escaping.
      */
     public static Gson createGson() {
-        GsonBuilder builder = new GsonBuilder();
-        // Each adapter object is created once per createGson call and kept by the built Gson. That
-        // one object then handles every conversion of its type done through that Gson.
+        GsonBuilder builder = registerAdapters(new GsonBuilder());
+        // Without this call, Gson writes characters such as <, >, &, = and ' as unicode escapes.
+        // With it, they appear literally in the JSON output.
+        builder.disableHtmlEscaping();
+        // create copies the builder's current settings, so later changes to the builder would not
+        // reach the returned Gson.
+        return builder.create();
+    }
+
+    /**
+     * Binds the scheme adapters to the given builder and returns that same builder. No other
+     * setting is touched; in particular, HTML escaping stays as the caller has it.
+     *
+     * Each class is registered once here, so the order of these calls has no effect. If the caller
+     * also registers one of these classes, Gson lets the later registration win: register after
+     * this call to override a scheme adapter. registerTypeAdapter binds to the exact class, so a
+     * subclass of a listed type would not use the adapter.
+     */
+    public static GsonBuilder registerAdapters(GsonBuilder builder) {
+        // Each adapter object is created once per registerAdapters call and kept by the builder.
+        // Every Gson built from that builder uses the same object for conversions of its type.
         builder.registerTypeAdapter(
             MobileOfficialAppsClipsStat.TypeClipUploadItem.DuetType.class,
             new MobileOfficialAppsClipsStat.TypeClipUploadItem.DuetType.DuetTypeAdapter()
@@ -92,11 +110,6 @@
             BoundedString.class,
             new BoundedString.Adapter()
         );
-        // Without this call, Gson writes characters such as <, >, &, = and ' as unicode escapes.
-        // With it, they appear literally in the JSON output.
-        builder.disableHtmlEscaping();
-        // create copies the builder's current settings, so later changes to the builder would not
-        // reach the returned Gson.
-        return builder.create();
+        return builder;
     }
 }
